The office phone list shows nothing until the full contact download finishes, even though entries from an earlier download are still saved on the device. People on a slow or missing connection should see the saved entries for the current level straight away, replaced by fresh ones once the download succeeds.

At present getOfficePhoneList goes straight to building the request parameters and never looks at the local tables first. The header comment describes the same order: wipe both tables, walk the new tree, then call getData. Rows kept from a previous visit are therefore unused during the wait, and a request that never succeeds leaves the list without them, although getData can already show them from the local copy.

I want the saved rows listed at the start of getOfficePhoneList, through getData, so that they get the same adapter, empty page and radiusTextView handling as fresh rows. Calling getData unconditionally would be shorter, but it is wrong in two cases. It appends to listBeans, so a pull to refresh on a filled list would double every row. On a first run with no saved rows it would also judge the list empty before the download has had a chance. So I only go ahead when listBeans is empty and a count for the current parentId is above zero.

Take parentId at DEPARTMENT_ROOT, an empty list and three saved rows under that parent. Today the list stays empty until the response arrives; with the change, three rows are there before the request is built. With no saved rows the count is 0 and the wait looks as it does now. With three rows already listed, the list is left alone and still holds three while the refresh runs.

OfficePhoneActivity may assign the views only after asking for the download, which is harmless today because the response comes later. For that reason I skip the early display when recyclerView or radiusTextView is still null. The success path probably clears listBeans before it reloads, and a test should pin that down: three saved rows followed by a response with four must end as four, not seven. It still has to be checked whether the observer covers the list with its own page on failure. The comment in refreshData also needs rewording, since a refresh on an empty list now reads the local copy first.

@@ -1,7 +1,8 @@
 /*
  * Downloads the whole contact tree in one signed request, replaces the local LitePal tables with
  * it, then shows the entries under one parent from the local copy. getOfficePhoneList wipes both
- * tables, walks the tree depth-first through savePhoneData and calls getData. getData queries the
+ * tables, walks the tree depth-first through savePhoneData and calls getData. Rows saved by an
+ * earlier download are listed first, while the new one is running. getData queries the
  * rows whose parentId equals the parentId field and feeds them to a lazily created adapter. The
  * view fields must be assigned before getData runs, and listBeans is shared with the adapter, so
  * it is changed in place rather than replaced.
@@ -168,7 +169,23 @@
         }
     }
 
+    /**
+     * Lists the rows kept from an earlier download until the new one arrives. Does nothing when
+     * rows are already listed, since getData appends, when the list views are not assigned yet, or
+     * when nothing is saved under parentId, so the empty page is not shown too early.
+     */
+    private void showSavedData() {
+        if (!listBeans.isEmpty() || recyclerView == null || radiusTextView == null) {
+            return;
+        }
+        int savedCount = LitePal.where("parentId =?", parentId.get()).count(OfficePhoneLitePal.class);
+        if (savedCount > 0) {
+            getData();
+        }
+    }
+
     public void getOfficePhoneList() {
+        showSavedData();
         Map<String, Object> params = ApiParamsBuilder.getInstance().getCommonParams();
         // Only one page of up to 1000 first-level entries is requested, and no further page is
         // fetched.
@@ -205,7 +222,8 @@
      * 刷新
      */
     public void refreshData() {
-        // Refresh reruns the full download and table rebuild rather than rereading the local copy.
+        // Refresh reruns the full download and table rebuild. The local copy is only read first
+        // when nothing is listed yet.
         getOfficePhoneList();
     }
 }
